Opening the feedback chat assumes that the current user exists and that nickname, avatar and stored phone number are all filled in. If the user is missing, the chat fails to open, and empty details are sent to customer service as if they were real values. The chat should still open with whatever details are available, leaving out the missing or empty ones, since feedback matters most when account data is incomplete.

The client details are collected in a `HashMap<String, String>` and handed to the chat through `setClientInfo`. Today `nickname`, `logourl` and the value stored under `login_phone_number` go straight into that map, and `userData` is dereferenced without checking that `YZBApplication.getUser_2()` returned anything. None of these values is guaranteed by this code: a profile can lack a picture, and an account may well have no phone number in the preferences. `openFeedback` is called from `BindAccountActivity`, a settings screen where a missing phone number seems quite likely.

With a null `userData`, reading `userData.nickname` throws before the intent is built. A null `nickname` is bad in a different way: the map is declared with non-null values, so Kotlin probably throws on the assignment, and otherwise a null ends up in a map that promises to have none. The `catch` in `openFeedback` is no real help. It is empty, so anything it catches leaves the user with no chat and no explanation, and if the SDK calls back after `openFeedback` has returned, it catches nothing at all.

I want each optional detail to be independent of the others, so the rule belongs in one small private function that stores a value only when it is neither null nor empty. Substituting an empty string for null would avoid the exception, but it would still present an empty name or phone number as a real value. Returning early when the user is null would also be safe, but it would refuse the chat even though the token that identifies it is available. The details read from `userData` therefore go inside a null check, while the phone number and the comment stay outside it.

Take a user with nickname "Ann", an empty `logourl`, gender "female" and an empty stored phone number. Now the map holds "Ann", an empty avatar, the female label, an empty `tel` and the comment. Afterwards it holds only the name, the gender and the comment. With a null user and the stored number "123", the present code throws on `userData.nickname`; afterwards the map holds `tel` and the comment, and execution goes on to build the intent.

Gender needs some care. For an existing user, anything other than exactly "female", including null, keeps the male label, because changing that default is a separate decision. Without a user there is nothing to base a label on, so `gender` is left out. The comment assignment and the customized id stay as they are. A test should pin down the null user, a null and an empty value for each of the three optional details, and a complete profile, which must still produce all five entries. It still has to be checked on a device that the chat screen copes with an absent `avatar` or `name`.

@@ -36,16 +36,18 @@
                         // which ties the chat to it.
                         val clientInfo = hashMapOf<String, String>()
                         val userData = YZBApplication.getUser_2()
-                        clientInfo["name"] = userData.nickname
-                        clientInfo["avatar"] = userData.logourl
-                        // Any gender other than exactly "female", including null, gets the male
-                        // label.
-                        if (TextUtils.equals(userData.gender, "female")) {
-                            clientInfo["gender"] = "女"
-                        } else {
-                            clientInfo["gender"] = "男"
+                        if (userData != null) {
+                            putIfPresent(clientInfo, "name", userData.nickname)
+                            putIfPresent(clientInfo, "avatar", userData.logourl)
+                            // Any gender other than exactly "female", including null, gets the male
+                            // label.
+                            if (TextUtils.equals(userData.gender, "female")) {
+                                clientInfo["gender"] = "女"
+                            } else {
+                                clientInfo["gender"] = "男"
+                            }
                         }
-                        clientInfo["tel"] = preferences.getString("login_phone_number")
+                        putIfPresent(clientInfo, "tel", preferences.getString("login_phone_number"))
                         clientInfo["comment"] = preferences.getString("user_feed_back_token")
                         val intent = builder.setClientInfo(clientInfo)
                                 .setCustomizedId(preferences.getString("user_feed_back_token"))
@@ -65,4 +67,14 @@
         } catch (e: Exception) {
         }
     }
+
+    /*
+     * Adds a client detail only when it has a value, so that a missing one is left out instead of
+     * being sent as null or as an empty string.
+     */
+    private fun putIfPresent(clientInfo: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            clientInfo[key] = value
+        }
+    }
 }
